The web page screen decides its header and navigation in long, repetitive branches buried inside callbacks. The page title is set in four places though only two outcomes exist, the site without a header comes from a chain that keeps rereading the build environment, both agreement pages repeat the same styling, the header's back arrow spells out its own back-or-close logic, and script calls are built by two near-identical formats. Please simplify this so that each decision is readable and stated once. Titles, header visibility, back behaviour and the script calls sent to pages must stay exactly as they are.

The trouble here is not a wrong result but the shape of the code. Several small decisions about the header sit inside WebView callbacks, each written as a chain whose branches mostly repeat one another. Anyone adding a page with its own title, or another build environment, has to read the whole chain to work out which branches really differ. I want each decision to have one home and each callback to only apply the answer.

The title is the clearest case. `onReceivedTitle` compares the current URL with three prefixes and has four branches, yet three of them call `tv_title.setText(title)` with the page's own title. Only one branch does something else: it sets the fixed title "推荐". The two specific page paths come first purely so that they escape the broader site check, and that needs a three-line comment about ordering to be safe.

The rule is really one condition: a page gets the fixed title when its URL contains the site prefix and neither of the two exempt page prefixes. I put that in `headTitle`, which returns a string, and the callback makes a single `setText` call. Because both exempt prefixes begin with the site prefix, a URL matching one of them always matches the site too, so the condition covers the same four cases as the chain. Building the page constants from the site constant makes that relation visible.

Take a URL on that site with the path /pp/experts/list and a page title of "Experts". Today the first branch matches and shows "Experts". With the new condition the site check is true, the experts check is true as well, so `fixedTitle` is false and "Experts" comes back. For the same site with the path /pp/home and the title "Home", the chain falls to its third branch and shows "推荐"; the new condition has the site true and both exemptions false, and gives "推荐" too.

The choice of the site without a header is a nested conditional that calls `jenkinsType.intValue()` again at every step, up to four times for one answer. It is a mapping from a number to a string, which is what a `switch` expresses. In `noHeadHost` the value is read once, the cases 0 to 3 return the strings they return now, and every other value goes to the default, which returns the same literal as the end of the chain. With a value of 2, the present code tests 0, then 1, then 2 before it picks the third string; the switch goes directly to case 2 and returns that string.

I considered holding the result in a static constant, since a build setting is unlikely to change while the app runs. That would move the read of `jenkinsType` to class initialisation, so any failure there would surface at a different moment. The saving is trivial, so I keep the lookup at the time a page finishes, as it is now. Keeping the name `noHeadHost` for the method also means that the comment by the back arrow, which refers to it, still points at something real.

A lookup table keyed by number would be another option, but for four fixed entries and a fallback it needs more machinery than the switch and hides the fallback. The environments are plain cases that a reader can scan, so I stay with the switch.

The agreement pages repeat themselves in a different way. Both branches parse the same colour and set the same background, and only the title differs. I let `agreementTitle` answer which fixed title applies to the start URL, or null when it is not an agreement page, and the callback then does the styling once. Returning null is fine as a private signal here, because it has exactly one consumer, right beside the check. The first agreement page still gets "用户协议" and the second still gets "隐私协议", both on the same blue background.

One detail there has to survive: the check looks at `mUrl`, the start URL, rather than at the `url` passed to `onPageFinished`. That is easy to tidy away by accident, and it would change the header after the user follows a link from an agreement page. I therefore read `mUrl` inside `agreementTitle` on every call and keep a comment saying so. The order of background first and title second also stays.

The back arrow hides the header and then writes out the choice between stepping back in the history and closing the screen. `backOrFinish`, which the system back key already uses, opens with the same `canGoBack` test and the same `goBack` call. Its other branch should close the screen just as the arrow does, which I confirm before relying on it. The arrow then becomes `hideHead()` followed by `backOrFinish()`. I do not move `hideHead()` into the shared method, because the back key path does not hide the header there, and it would start doing so. The short description on the method now says that both entry points share it.

For script calls, `loadJavaScriptFunction` has one format for no data and another for quoted data, plus a `url` variable initialised to null only so that both branches can assign it. The two formats differ only in what stands between the parentheses. I use one format with an argument that is empty for null data and otherwise comes from `quoteForJs`, which does the same four replacements in the same order. The order matters: backslashes must be doubled first, or the ones introduced by the later replacements would be doubled as well.

With the function name "dyRechargeCallBack" and the data "1", both versions load javascript:dyRechargeCallBack("1"). With a name of fn and null data, both give javascript:fn() with nothing between the parentheses. An empty string is the case to watch, because it is not null: today it gives fn(""), and it still does, since `quoteForJs` wraps even an empty value in quotes. Checking for emptiness instead of null would have lost that.

Nothing outside this class should need to change. The login screen and the script bridge code start this activity through an intent, and a test drives `onBackPressed`; none of that is touched. All the new methods and constants are private, and `loadJavaScriptFunction` and `backOrFinish` keep their signatures. I also leave alone how a missing URL behaves: `headTitle` calls `contains` directly on what `getUrl` returns, as the callback does now.

Tests should pin down the results rather than the helpers. Useful cases are the fixed title for an ordinary page on the special site, the page's own title for the two exempt paths and for an unrelated site, both agreement titles, and the back arrow with and without history. For script calls I would check null, an empty string, and a value containing a quote, a backslash and a line break. The environment choice is harder to vary, since it comes from the build configuration, so the four cases and the default probably have to be compared by reading.

@@ -27,6 +27,14 @@
 import com.welnoria.caifair.support.config.RequestCode;
 
 public class WebActivity extends BaseActivity {
+    // Pages on this site get a fixed title, except the two pages listed after it.
+    private static final String FIXED_TITLE_SITE = "https://m.tipsite.example";
+    private static final String EXPERTS_LIST_PAGE = FIXED_TITLE_SITE + "/pp/experts/list";
+    private static final String PLAN_DETAILS_PAGE = FIXED_TITLE_SITE + "/pp/plan/details";
+    // Agreement pages, which get a blue header with a fixed title.
+    private static final String USER_AGREEMENT_PAGE = "https://agreement.tipsite.example/xieyi/xy-1.html";
+    private static final String PRIVACY_AGREEMENT_PAGE = "https://agreement.tipsite.example/xieyi/xy-2.html";
+
     private AFWebView webView;
     private ImageView iv_goback;
     private ImageView iv_back;
@@ -63,19 +71,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The two more specific page paths are checked before the bare host, because both
-                // also contain the host prefix. Other pages on that host get the fixed title "推荐",
-                // and every other site shows the page's own title.
-                String loadUrl = view.getUrl();
-                if (loadUrl.contains("https://m.tipsite.example/pp/experts/list")) {
-                    tv_title.setText(title);
-                } else if (loadUrl.contains("https://m.tipsite.example/pp/plan/details")) {
-                    tv_title.setText(title);
-                } else if (loadUrl.contains("https://m.tipsite.example")) {
-                    tv_title.setText("推荐");
-                } else {
-                    tv_title.setText(title);
-                }
+                tv_title.setText(headTitle(view.getUrl(), title));
             }
         });
         webView.setWebViewClient(new MyClient(this, webView));
@@ -97,11 +93,7 @@
                 // The header is hidden before going back; onPageFinished shows it again for pages
                 // outside noHeadHost.
                 hideHead();
-                if (realWebView.canGoBack()) {
-                    realWebView.goBack();
-                } else {
-                    finish();
-                }
+                backOrFinish();
             }
         });
     }
@@ -113,8 +105,10 @@
         backOrFinish();
     }
 
+    /**
+     * 网页可以返回时返回上一页，否则关闭页面；返回键和标题栏返回按钮共用
+     */
     public void backOrFinish() {
-        // 判断是否可以返回
         if (realWebView.canGoBack()) {
             realWebView.goBack();
         } else {
@@ -140,25 +134,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // 按构建环境选择不显示标题栏的站点
-            String noHeadHost = com.example.qrcode.BuildConfig.jenkinsType.intValue() == 0 ? "http://192.168.3.123:8080"
-                    : com.example.qrcode.BuildConfig.jenkinsType.intValue() == 1 ? "http://diffm.ready.shopsite.example"
-                    : com.example.qrcode.BuildConfig.jenkinsType.intValue() == 2 ? "https://mweb.tipsite.example"
-                    : com.example.qrcode.BuildConfig.jenkinsType.intValue() == 3 ? "https://mweb.altsite.example" : "";
-            // noHeadHost follows the build's jenkinsType from 0 to 3. Any other value gives "",
-            // which every URL contains, so the header is hidden on every page.
-            if (url.contains(noHeadHost)) {
+            if (url.contains(noHeadHost())) {
                 hideHead();
             } else {
                 showHead();
-                // The check uses the start URL, not the finished page URL; the two agreement pages
-                // get a blue header with a fixed title.
-                if (mUrl.contains("https://agreement.tipsite.example/xieyi/xy-1.html")) {
+                String agreementTitle = agreementTitle();
+                if (agreementTitle != null) {
                     rl_forweb.setBackgroundColor(Color.parseColor("#FF4FA9FF"));
-                    tv_title.setText("用户协议");
-                } else if (mUrl.contains("https://agreement.tipsite.example/xieyi/xy-2.html")) {
-                    rl_forweb.setBackgroundColor(Color.parseColor("#FF4FA9FF"));
-                    tv_title.setText("隐私协议");
+                    tv_title.setText(agreementTitle);
                 }
             }
         }
@@ -173,6 +156,50 @@
         // "null".
         String host = String.valueOf(Uri.parse(url).getHost());
         return host.substring(host.lastIndexOf('.', host.lastIndexOf('.') - 1) + 1);
+    }
+
+    /**
+     * 标题栏文字：固定标题的站点返回固定标题，其他页面返回网页自身的标题
+     */
+    private static String headTitle(String loadUrl, String title) {
+        // The two excepted pages also contain the site prefix, so they are ruled out here.
+        boolean fixedTitle = loadUrl.contains(FIXED_TITLE_SITE)
+                && !loadUrl.contains(EXPERTS_LIST_PAGE)
+                && !loadUrl.contains(PLAN_DETAILS_PAGE);
+        return fixedTitle ? "推荐" : title;
+    }
+
+    /**
+     * 按构建环境选择不显示标题栏的站点
+     */
+    private static String noHeadHost() {
+        switch (com.example.qrcode.BuildConfig.jenkinsType.intValue()) {
+            case 0:
+                return "http://192.168.3.123:8080";
+            case 1:
+                return "http://diffm.ready.shopsite.example";
+            case 2:
+                return "https://mweb.tipsite.example";
+            case 3:
+                return "https://mweb.altsite.example";
+            default:
+                // Every URL contains "", so the header is hidden on every page.
+                return "";
+        }
+    }
+
+    /**
+     * 协议页的固定标题，不是协议页时返回null
+     */
+    private String agreementTitle() {
+        // The check uses the start URL, not the finished page URL.
+        if (mUrl.contains(USER_AGREEMENT_PAGE)) {
+            return "用户协议";
+        }
+        if (mUrl.contains(PRIVACY_AGREEMENT_PAGE)) {
+            return "隐私协议";
+        }
+        return null;
     }
 
     public void showHead() {
@@ -203,18 +230,19 @@
         if (realWebView == null) {
             return;
         }
-        String url = null;
         // With null data the function is called with no argument, e.g. "javascript:fn()".
-        if (data == null) {
-            url = String.format("javascript:%s()", functionName);
-        } else {
-            // 转义后作为js字符串参数传入
-            String escaped = data.replace("\\", "\\\\").replace("\"", "\\\"")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            url = String.format("javascript:%s(\"%s\")", functionName, escaped);
-        }
-
-        realWebView.loadUrl(url);
+        String argument = data == null ? "" : quoteForJs(data);
+        realWebView.loadUrl(String.format("javascript:%s(%s)", functionName, argument));
+    }
+
+    /**
+     * 转义并加上双引号，作为js字符串参数传入
+     */
+    private static String quoteForJs(String data) {
+        // Backslashes go first, so those added by the later replacements are not doubled.
+        String escaped = data.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 
     @Override
